The coin bill list can only show every entry at once. Coins earned and coins spent are told apart by sign and color alone, so a user who wants to check only one kind has to pick it out row by row. Let the screen that owns the list choose between all entries, only income, and only the rest, and switch at any time. The split should agree with the coloring, so zero amounts belong with the gray rows. The last row shown must still be the one without a divider. Until a choice is made, the list should look and behave as it does today.

The adapter is a direct window onto the list it is given. getView takes list.get(i) for row i, compares i with list.size() - 1 to decide about the divider, and parses the amount to choose between a red figure with a plus sign and a gray one. Nothing sits between a row position and a position in the source list, so there is no way to show a subset without changing the source list itself.

The owner could filter its own list, but that is the wrong place. CoinBillFragment constructs the adapter with its mList, and probably keeps adding to that same list as entries load. Taking entries out of it to show only income would lose them for the next switch, and a second list there would have to repeat the sign rule that already lives here. The adapter knows what makes an amount red, so it should also decide which rows belong to which choice.

I therefore keep the source list untouched and hold a second, private list with the matching entries. It is rebuilt whenever notifyDataSetChanged runs, before the view is told to refresh. That suits an owner that mutates its list and then notifies: newly loaded entries pass through the active choice without any extra call. Switching the choice only sets the field and goes through the same path. Filtering on the fly inside getView is no alternative, because the row count has to be right before any row is requested, and hiding rows by visibility would leave gaps and stray dividers.

Take five entries with amounts "50", "-20", "0", "-5" and "30". Today all five are rows, and row 4 hides its divider because 4 equals list.size() - 1. With income chosen, the matching entries are "50" and "30", the count is 2, and row 1 shows "+30" in red without a divider. With the other choice the rows are "-20", "0" and "-5", all gray, and row 2 is the one without a divider. If the divider check still used the source size, row 1 of the income view would be compared with 4 and keep its line, so that comparison has to move to the shown rows as well.

The sign test is now needed in two places, once to color and once to select, so I put it in one small method. Zero is the case where two copies could drift apart: the present check is strictly greater than zero, which makes "0" gray, and selecting through the same method keeps it out of the income view. One consequence is worth knowing. An amount that is not an integer string makes parseInt throw when its row is bound; with a filter active it throws during the rebuild instead, even if the row is off screen. The default choice parses nothing in advance, so that path fails only where it fails today.

The default is to show everything, and there the existing constructor call needs no change. The count still comes from the base class in that state, and getView reads from the same list as before. I override getItem so that it follows the shown rows too, since under a filter position 1 may be entry 4 of the source. Any click handler that indexes the source list by position would pick the wrong entry once a filter is active, so whoever adds the switch to the screen should use getItem; that still has to be checked there.

An empty result needs no special care: the count is 0, so no row is requested and the divider comparison never runs. An entry added to the source without a notification does not appear in a filtered view, but the rows and their count stay consistent with each other until the next refresh.

A test should pin the five amounts above under each choice, checking count, order, and which row lacks its divider. It should also append an entry while income is chosen, notify, and expect it only if its amount is positive, then switch back to everything and find the whole source in its original order.

@@ -12,11 +12,59 @@
 import com.nordavel.glmusic.R;
 import com.nordavel.glmusic.service.entity.CoinBillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinBillAdapter extends MBaseAdapter<CoinBillBean.DataBean> {
+    /**
+     * Which entries are shown. EXPENSE takes every entry that is not income, zero included.
+     */
+    public enum Filter {ALL, INCOME, EXPENSE}
+
+    // Entries matching the filter; stays empty while everything is shown.
+    private final List<CoinBillBean.DataBean> filtered = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
     public CoinBillAdapter(Context context, List<CoinBillBean.DataBean> list) {
         super(context, list);
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The source list may have changed as well, so the matching entries are collected anew.
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != Filter.ALL) {
+            for (CoinBillBean.DataBean data : list) {
+                if (isIncome(data) == (filter == Filter.INCOME)) {
+                    filtered.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filter == Filter.ALL ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public CoinBillBean.DataBean getItem(int i) {
+        return rows().get(i);
+    }
+
+    private List<CoinBillBean.DataBean> rows() {
+        return filter == Filter.ALL ? list : filtered;
+    }
+
+    // The amount must be an integer string or parseInt throws.
+    private boolean isIncome(CoinBillBean.DataBean data) {
+        return Integer.parseInt(data.getAmount()) > 0;
     }
 
     @Override
@@ -35,19 +83,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        CoinBillBean.DataBean data = list.get(i);
+        CoinBillBean.DataBean data = getItem(i);
         viewHolder.cbill_title.setText(data.getTitle());
         viewHolder.cbill_time.setText(data.getCreated_at());
         // Only the last row hides its divider. Every other row shows it again, because a recycled
         // last row may come back hidden; with 4 entries, row 3 hides it.
-        if (i == list.size() - 1) {
+        if (i == rows().size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // The amount must be an integer string or parseInt throws. Positive amounts get a "+" and
-        // red text; zero and below, which carry their own sign, get gray text.
-        if (Integer.parseInt(data.getAmount()) > 0) {
+        // Positive amounts get a "+" and red text; zero and below, which carry their own sign,
+        // get gray text.
+        if (isIncome(data)) {
             viewHolder.cbill_num.setText("+" + data.getAmount());
             viewHolder.cbill_num.setTextColor(context.getResources().getColor(R.color.red));
         } else {
